The withdrawal tests only follow the earnings page through one withdrawal. Nothing checks that a second visit to the withdrawal screen works with the reduced balance rather than the original 26.00. The refusal of an amount under the minimum is also checked only by its toast and by the screen staying open, so a refused 5 could still be taken off the earnings unnoticed. Cover both: a further visit after a successful withdrawal, and a refused amount corrected on the same screen. These are balance mistakes a user would feel directly. Keep every existing check.

The class walks a withdrawal from the earnings page to the bank card, and its header states the two numbers everything hangs on: 26.00 earned and a minimum of 10. The successful path types 10, waits for the screen to finish, hands RESULT_OK back to the page and waits for ￥16.00. That proves one withdrawal is taken off once. It says nothing about what the withdrawal screen believes when the user opens it a second time, and a stale limit would show up exactly there.

The second gap is in the refusal. The present lines type 5, press the button, wait for the minimum toast and assert that the screen is not finishing. All of that describes the screen. If the app showed the toast and still sent the request, those assertions could pass while the server took 5 off. The balance is the thing that matters, and it is not looked at after a refusal.

For the further visit I need to open the withdrawal screen from a page that is already up. Today openWithdraw does everything in one go: it prepares the account, builds the page, waits for ￥26.00, clicks the button and builds the screen from the started intent. Calling it twice would not do, because it sets up an account and a fresh page each time, and the point is to come back from the same page with less money on it. So I divide it where the page first shows ￥26.00. The first half ends by returning openFromEarnings(), and the second half becomes that method, with its clicking and card loading as they stand. Existing callers of openWithdraw still get an open screen with the card chosen.

Both new cases also need the full submit and return sequence, so I move it out of the first test into withdrawAndReturn. It types the sum, clicks, waits for isFinishing and passes RESULT_OK to the page for the recorded request. The explanation that Robolectric does not deliver results on its own goes with that call, since that is where a reader will wonder about it. I also add awaitBalance, because the wait on the page's text now occurs in several places with only the amount differing.

An alternative is to write the extra steps straight into the existing tests. I decide against that for the second visit, because the first test already goes on to the withdrawals list after the balance, and a failure there would be hard to place. Separate test names say which promise is broken. The first test keeps its own subject and its order: withdraw, see ￥16.00, open the list.

The amount for the second visit deserves some care. Typing 300 again would be capped in any case, and the result would tell a right limit from a stale one only through the final text. I prefer 20, because it lies between the two balances. With 16.00 left, 20 is over the earnings and the field should read 16.00. If the screen still worked from 26.00, 20 would be within the limit and the field would not become 16.00. The present lines never open the screen after a withdrawal, so no input to them can tell these two situations apart.

I stop that test at the cap and do not submit a second time. Whether the back end accepts another withdrawal so soon after the first is a separate rule that I would have to check, and the limit on the screen can be pinned without it. Waiting for ￥16.00 before reopening is essential, though. Without that wait the button could be clicked while the page still shows the old figure, and the test would depend on timing.

For the refusal, the obvious check is to look at the balance straight after the toast. I don't trust it, because the page would show ￥26.00 whether or not anything was taken, simply because it has not reloaded yet. A check that something has not happened needs a later event to lean on. Correcting the amount to 10 on the same screen provides one: the withdrawal completes, the page gets its result and reloads, and the figure it shows reflects everything the server has taken.

The numbers make this decisive. Start with 26.00, have 5 refused, then send 10. If only the 10 is taken, the page shows ￥16.00 and the test passes. If the refused 5 went through as well, the page shows ￥11.00 and awaitBalance never sees what it waits for. Under the present lines the same fault would stay hidden, since the toast and the open screen are both still there. The new case also shows that a refusal leaves the screen usable, which the assertion on isFinishing only hints at.

Reading the started activity a second time is worth a thought. openFromEarnings takes the next started activity of the page, just as the current code does, and withdrawAndReturn takes the matching recorded request for the result. One complete visit therefore uses up one of each, and the second visit should find its own intent next. This assumes that choosing the card does not start an activity of its own. The first test probably relies on the same thing when it reads the started list screen, so I follow that pattern.

Each new test gets its own pair of phone numbers, as the neighbouring ones do, so no account is shared between cases. The helpers declare throws Exception in line with openWithdraw. No new import is needed, because type, until, shadowOf, Activity and TextView are already in use here. In the second visit test, openWithdraw is evaluated as an argument before withdrawAndReturn runs, so left is set by the time the result is handed to it.

Two comments become incomplete once this is done. The header says left is kept so the first test can hand it the result, and the field's own comment mentions only openWithdraw and balance(). Several tests now return to the page and one leaves it again, so I reword both, and the header also names the two new cases next to the limits. What the tests should pin down is then plain: one withdrawal costs its amount once, the next visit starts from what is left, and a refusal costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Withdraws to a bank card from the earnings page. openWithdraw adds a card and earnings on the
  * server, signs in, and opens the withdrawal screen from the earnings page. The page is kept in
- * left so the first test can hand it the result and read the reduced balance. The tests cover a
- * successful withdrawal, how the card is shown, and the amount limits: 26.00 earned and a 10
- * minimum.
+ * left so a test can hand it the result, read the reduced balance and open the screen again. The
+ * tests cover a successful withdrawal, the next visit after it, how the card is shown, and the
+ * amount limits: 26.00 earned and a 10 minimum. A refused amount must take nothing and can be
+ * corrected on the same screen.
  */
 package com.alrolio.mo.activity.ge.mylive;
 
@@ -40,7 +41,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * Set by openWithdraw and read by balance() after the withdrawal finishes.
+     * Set by openWithdraw. withdrawAndReturn hands it the result, balance() reads it, and
+     * openFromEarnings opens the withdrawal screen from it, also for a second time.
      */
     private MyLeftActivity left;
 
@@ -56,7 +58,12 @@
         Earnings.giftFrom(backend.server, fanPhone, UserInfoUtils.getUserId(RuntimeEnvironment.getApplication()), "4");
 
         left = Robolectric.buildActivity(MyLeftActivity.class).setup().get();
-        until(() -> "￥26.00".contentEquals(balance().getText()));
+        awaitBalance("￥26.00");
+        return openFromEarnings();
+    }
+
+    /** Opens withdrawal from the earnings page as it stands, and chooses the bank card once it has loaded. */
+    private WithdrawActivity openFromEarnings() throws Exception {
         left.findViewById(R.id.btn_withdraw).performClick();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 shadowOf(left).getNextStartedActivity()).setup().get();
@@ -71,17 +78,27 @@
         return left.findViewById(R.id.tv_left);
     }
 
+    /** Waits until the earnings page shows the amount. */
+    private void awaitBalance(String shown) throws Exception {
+        until(() -> shown.contentEquals(balance().getText()));
+    }
+
+    /** Withdraws the sum, and hands the earnings page the result once the withdrawal screen has finished. */
+    private void withdrawAndReturn(WithdrawActivity withdraw, String sum) throws Exception {
+        type(withdraw, R.id.et_sum, sum);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        until(withdraw::isFinishing);
+        // Robolectric does not deliver results on its own, so RESULT_OK is handed back for the
+        // recorded request. The page then reloads.
+        shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void aWithdrawalToTheCardIsListedAndTakenOffTheEarnings() throws Exception {
         WithdrawActivity withdraw = openWithdraw("13800000093", "13800000094");
-        type(withdraw, R.id.et_sum, "10");
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        until(withdraw::isFinishing);
-
-        // Robolectric does not deliver results on its own, so RESULT_OK is handed back for the
-        // recorded request. The page then reloads and shows 26.00 minus 10, which is ￥16.00.
-        shadowOf(left).receiveResult(shadowOf(left).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        until(() -> "￥16.00".contentEquals(balance().getText()));
+        withdrawAndReturn(withdraw, "10");
+        // The page shows 26.00 minus 10, which is ￥16.00.
+        awaitBalance("￥16.00");
         // getTopView(2) on the withdrawal screen opens the withdrawals list. It must show the
         // amount 10.00 and the card's bank.
         withdraw.getTopView(2).performClick();
@@ -89,6 +106,17 @@
                 shadowOf(withdraw).getNextStartedActivity()).setup().get();
         until(() -> AppStarter.shownTexts(list.getWindow().getDecorView()).contains("10.00"));
         assertTrue(AppStarter.shownTexts(list.getWindow().getDecorView()).contains("Harbour Bank"));
+    }
+
+    @Test
+    public void theNextWithdrawalIsCappedByWhatTheFirstLeft() throws Exception {
+        withdrawAndReturn(openWithdraw("13800000099", "13800000100"), "10");
+        awaitBalance("￥16.00");
+
+        // 20 was within the 26.00 of the first visit, but it is over the 16.00 that is left now.
+        WithdrawActivity next = openFromEarnings();
+        type(next, R.id.et_sum, "20");
+        assertEquals("16.00", ((TextView) next.findViewById(R.id.et_sum)).getText().toString());
     }
 
     @Test
@@ -114,4 +142,17 @@
         until(() -> "最低提现10元".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void aRefusedAmountTakesNothingAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        WithdrawActivity withdraw = openWithdraw("13800000101", "13800000102");
+        type(withdraw, R.id.et_sum, "5");
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        until(() -> "最低提现10元".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The page reloads only after the corrected amount goes through. Had the refused 5 been
+        // taken as well, it would show ￥11.00.
+        withdrawAndReturn(withdraw, "10");
+        awaitBalance("￥16.00");
+    }
 }
